PostItemContent spells out the same remember sequence four times while preparing the open, comments, like and save callbacks for a post. Each copy has its own change flags, cached variable and replacement object, so a correction to the reuse rule has to be made four times, and one missed copy would leave a single callback behaving differently from the rest. State that rule once, so each callback shows only which inputs it depends on and what it builds. When callbacks are reused or rebuilt, the order of composer calls and what PostCard receives must all stay as they are.

The four callbacks in invoke are all prepared the same way. Each section asks the composer whether two inputs changed, reads a value back with j, and compares it with g.a_3.a(). If either input changed or the comparison holds, it builds a new action object, hands it to D and keeps it. Finally it casts the result to a function type. Apart from local names, only the numeric key, the inputs, the calls that test them and the class being built differ between the sections.

That repetition hides the interesting part. To see that the save callback depends on model and post, I have to read past saveModelChanged, saveTargetChanged, cachedBookmark and newBookmark, none of which is used outside its own few lines. The comments show the same strain: the open section explains the reuse rule at length, the comments section points back to it, and the save section has no explanation at all.

The real risk is drift. Nothing forces the four conditions to stay alike. If someone adjusts one of them, or copies a section and forgets to swap one variable name, the code can still compile, because every cached variable is declared as Any? and only cast at the end. The failure would be a callback that is rebuilt too often, or one that holds on to an old post.

I want the rule in one private function, rememberAction, with each callback reduced to its change check and its constructor call. The function takes the composer, a Boolean saying whether the inputs changed, and a lambda that builds the action. It reads the stored value, decides, stores a replacement if one is needed, and returns the result as () -> Unit. It belongs inside the class as a private member, since nothing else has a reason to call it.

The order of composer calls is what I must not disturb. At present the two change checks run first, then j, then possibly D, all between h.f and h.e. Kotlin evaluates arguments before entering the function, so passing the combined check as a plain Boolean keeps both checks ahead of j. D still comes after the comparison, and only when a new object was built.

I considered moving the h.f and h.e calls into the function as well, since their text is the same in all four sections apart from the numeric key. That would mean passing the numeric key too, and the change checks would have to become a lambda, because they have to run after h.f. Leaving the bracketing calls in invoke keeps the signature small and leaves each key next to the callback it marks. The duplication worth removing is the decision, not the two calls around it.

Another choice would be a loop or a list of builders. It would fit badly: the open and comments callbacks test their function inputs with Q, while like and save test model with o. A generic treatment would have to carry that distinction as data or flatten it. Writing the check at each call keeps it visible, and the existing remark about o and Q on the like callback stays useful there.

The or between the two checks has to survive as or. If it turned into ||, the post check would be skipped whenever the first check returned true, and the composer would see a different sequence of calls from one pass to the next. That is why I keep the warning about short-circuiting beside the first call, where somebody is most likely to tidy it up. Inside the function || is right, because it joins the finished Boolean to the comparison with g.a_3.a(), just as the current conditions do.

Take the open callback when Q(openPost) returns false and o(post) returns true. Today the condition is true, so a PostOpenAction(openPost, post) is built, passed to D and used. With the shared function, inputsChanged arrives as true, the builder runs once, the same kind of object goes to D, and that object is returned. The value read by j is discarded in both cases.

Now let both checks return false. If j gives back an earlier PostOpenAction that does not equal g.a_3.a(), the present lines skip the constructor and D, and cast the stored object; the new lines do the same, since neither half of the condition holds. If j instead gives back something equal to g.a_3.a(), both versions build and store a new action even though no input changed. Those cases together cover the whole decision.

I make the function inline so the builder does not cost anything. An ordinary function taking a lambda would probably allocate a capturing object for every callback on every pass, including the passes where the stored action is reused, which would be a poor trade in code whose point is to avoid rebuilding callbacks. Inlined, the constructor call sits in the branch where it sits today.

The builder returns Any, and the cast to () -> Unit stays as the last step, as it is now. A narrower return type would read better, but it relies on how PostOpenAction, PostCommentsAction, PostLikeToggle and PostSaveToggle are declared, which still has to be checked. Keeping the cast means the refactor asks nothing new of those classes. The local names open, comment, like and bookmark also stay, so whatever consumes them further down needs no attention. The opening comment should mention where the callbacks come from.

A test should pin down the decision and the sequence. With a recording composer, I would check for each callback that both change checks happen before j even when the first returns true, that D is called exactly once when either check is true or the stored value equals g.a_3.a(), and that it is not called otherwise. I would also assert that the reused callback is the very same instance that j returned. Running those assertions for all four callbacks matters most for like and save, where swapping the two constructors would compile and look plausible.

@@ -2,7 +2,8 @@
  * Draws one entry of a post list. invoke reads the Post at the given index from items, counts its
  * replies in data.replies, and passes both to CampusComponentsKt.PostCard. It also passes four
  * click callbacks: PostOpenAction, PostCommentsAction, PostLikeToggle and PostSaveToggle objects,
- * each tied to this post. The options slot wraps a PostOptionsContent built from the same post and
+ * each tied to this post and obtained through rememberAction. The options slot wraps a
+ * PostOptionsContent built from the same post and
  * model. When the bit check on `$dirty` fails, none of this runs and `$composer`.f() is called
  * instead.
  */
@@ -54,54 +55,28 @@
             val replyCount: Int = data.replies[post.id].orEmpty().size
             // Each callback is remembered and rebuilt only when its inputs change
             h.f(`$composer`, 316521804, "CC(remember):CampusScreens.kt#9igjgp")
-            val openPostChanged: Boolean = `$composer`.Q(openPost)
-            val openPostTargetChanged: Boolean = `$composer`.o(post)
-            var cachedOpen: Any? = `$composer`.j()
             // `or` does not short-circuit, so the checks on openPost and post both run on every
-            // pass. A new PostOpenAction is built and handed to D only if a check returns true or
-            // the read-back value equals g.a_3.a(); otherwise the stored object is reused.
-            if (openPostChanged or openPostTargetChanged || cachedOpen == g.a_3.a()) {
-                val newOpen: PostOpenAction = PostOpenAction(openPost, post)
-                `$composer`.D(newOpen)
-                cachedOpen = newOpen
+            // pass. The same holds for the three callbacks below.
+            val open: () -> Unit = rememberAction(`$composer`, `$composer`.Q(openPost) or `$composer`.o(post)) {
+                PostOpenAction(openPost, post)
             }
-            val open: () -> Unit = cachedOpen as () -> Unit
             h.e(`$composer`)
             h.f(`$composer`, 316523600, "CC(remember):CampusScreens.kt#9igjgp")
-            val openCommentsChanged: Boolean = `$composer`.Q(openComments)
-            val commentsTargetChanged: Boolean = `$composer`.o(post)
-            var cachedComment: Any? = `$composer`.j()
-            // Same rule as for the open action, keyed on openComments and post.
-            if (openCommentsChanged or commentsTargetChanged || cachedComment == g.a_3.a()) {
-                val newComment: PostCommentsAction = PostCommentsAction(openComments, post)
-                `$composer`.D(newComment)
-                cachedComment = newComment
+            val comment: () -> Unit = rememberAction(`$composer`, `$composer`.Q(openComments) or `$composer`.o(post)) {
+                PostCommentsAction(openComments, post)
             }
-            val comment: () -> Unit = cachedComment as () -> Unit
             h.e(`$composer`)
             h.f(`$composer`, 316525396, "CC(remember):CampusScreens.kt#9igjgp")
-            val likeModelChanged: Boolean = `$composer`.o(model)
-            val likeTargetChanged: Boolean = `$composer`.o(post)
-            var cachedLike: Any? = `$composer`.j()
             // Keyed on model and post; both are checked with o, whereas the function-typed inputs
             // above use Q.
-            if (likeModelChanged or likeTargetChanged || cachedLike == g.a_3.a()) {
-                val newLike: PostLikeToggle = PostLikeToggle(model, post)
-                `$composer`.D(newLike)
-                cachedLike = newLike
+            val like: () -> Unit = rememberAction(`$composer`, `$composer`.o(model) or `$composer`.o(post)) {
+                PostLikeToggle(model, post)
             }
-            val like: () -> Unit = cachedLike as () -> Unit
             h.e(`$composer`)
             h.f(`$composer`, 316527317, "CC(remember):CampusScreens.kt#9igjgp")
-            val saveModelChanged: Boolean = `$composer`.o(model)
-            val saveTargetChanged: Boolean = `$composer`.o(post)
-            var cachedBookmark: Any? = `$composer`.j()
-            if (saveModelChanged or saveTargetChanged || cachedBookmark == g.a_3.a()) {
-                val newBookmark: PostSaveToggle = PostSaveToggle(model, post)
-                `$composer`.D(newBookmark)
-                cachedBookmark = newBookmark
+            val bookmark: () -> Unit = rememberAction(`$composer`, `$composer`.o(model) or `$composer`.o(post)) {
+                PostSaveToggle(model, post)
             }
-            val bookmark: () -> Unit = cachedBookmark as () -> Unit
             h.e(`$composer`)
             CampusComponentsKt.PostCard(
                 post,
@@ -124,4 +99,27 @@
             }
         } else `$composer`.f()
     }
+
+    /**
+     * Returns the click action read back from `$composer`, or a new one from create. A new action
+     * is built and handed to D only if inputsChanged is true or the read-back value equals
+     * g.a_3.a(); otherwise the stored object is reused and create does not run.
+     *
+     * The caller makes the change checks, and keeps the h.f and h.e calls around this one so that
+     * each action has its own key. Inline, so that a pass which reuses the stored action allocates
+     * nothing for create.
+     */
+    private inline fun rememberAction(
+        `$composer`: g,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        var cached: Any? = `$composer`.j()
+        if (inputsChanged || cached == g.a_3.a()) {
+            val created: Any = create()
+            `$composer`.D(created)
+            cached = created
+        }
+        return cached as () -> Unit
+    }
 }
